displayTime gives a misleading label when the device clock runs slightly slow. Around midnight, a message that has just arrived can carry a createTime that already falls on the next day by the phone's calendar, so the chat shows it with a month and day, or on New Year's Eve with a full date, instead of the plain time. A few minutes later the same message changes its label. A message up to ten minutes ahead of the device clock should read as a message of today. Messages further ahead, and all past messages, should keep their present labels.

The label comes from formatDisplayTime, which takes the current moment from Calendar.getInstance(), puts the message timestamp into a second calendar, and then asks three questions in order: same day, yesterday, same year. If all three fail, the label is the full date. All of these questions assume that the message is not later than the current moment, and nothing in the function deals with the case where it is.

That case is possible because createTime does not have to come from the clock that displayTime reads. A reply is probably stamped by a server, while the calendar named now follows the phone. If the phone is a few minutes slow, a fresh message lies a few minutes in the future. During most of the day this does no harm, because both moments share a calendar day and isSameDay is true. It goes wrong only when local midnight falls between them.

Take a phone that reads 2024-05-12 23:57 and a message stamped 2024-05-13 00:02. The day fields differ, so isSameDay is false. Yesterday is 2024-05-11, so isYesterday is false as well. The year matches, so monthDayFormat produces "05-13 00:02" for something that arrived a moment ago. The user sees a date that the phone itself has not reached yet.

The turn of the year is worse. With the phone at 2024-12-31 23:58 and a message at 2025-01-01 00:01, isSameYear fails too, and yearMonthDayFormat produces "2025-01-01 00:01". In both examples the label corrects itself once the phone passes midnight, because the two calendars then agree on the day. A label that starts long and then shrinks to "00:01" tells the user nothing useful about the message.

A message cannot really be written in the future, so a small lead over the device clock is best read as an error of that clock. The fix I want is to choose the moment that the day and year checks are measured against. Normally this is the device time. When the message is ahead by at most ten minutes, it is the message's own time. isSameDay then compares two equal moments, and the first branch gives the hour and minute. The first example becomes "00:02" and the second becomes "00:01", which are the labels that the phone would show after midnight anyway.

I could add an extra condition to the first branch of the when instead. That works, but the branch would then mean two things, while the other two checks would still compare with a clock that is known to be slow. Settling the reference moment before the when keeps the order of the branches and the helper functions as they are. Because the calendar no longer always holds the current time, I rename it from now to referenceTime, and the comment above isYesterday that speaks of the "now" calendar has to follow.

The lead needs an upper bound. If every future timestamp counted as today, a phone whose date is set months back would show its whole recent history as bare times, and the user could not tell one day from another. Beyond the bound the date is the more honest label, so those messages keep what they get now. Ten minutes is my judgement: it covers a clock that was set by hand and has drifted, and it is still small next to a day. With the phone at 23:58, a message stamped 00:30 the next day is 32 minutes ahead and still gets its month and day.

The boundaries need care. A lead of zero makes both moments equal, so either choice gives the same label, and the range can start at one millisecond. The upper end is inclusive, so a message exactly ten minutes ahead counts as today. A past message has a negative difference and falls back to the device time, so its label does not change, including the case where a message from the last day of a year is shown as yesterday. The subtraction cannot overflow, since the getter lets only positive timestamps through and the device time is positive on any ordinary phone.

I also want the clock read once, in the getter, and passed down as a plain value. The choice of the reference moment then depends on two numbers and nothing hidden. Both calendars are now set from a millisecond value, so one small helper can build them, and it uses the default time zone as the two Calendar.getInstance() calls do today.

The class is Serializable, and that affects where the new limit lives. Unless a class declares its own serialVersionUID, the default value depends on its static fields that are not private and on its methods that are not private. A companion object would add a public static field and could make instances that are already saved unreadable. A private constant at file level and private member functions do not enter that computation, so I use those.

For callers, only the text of displayTime changes, and only for messages inside the ten-minute window whose local day differs from the device's. AssistantChatPresenter keeps a ChatMessageUIBean as its sendMessage, and ChatMessageNewestFirstComparatorAlt compares createTime values. Both compile and behave as before, because createTime itself is neither corrected nor rounded. The summary at the top of the file describes the label as a plain comparison with the current day and year, so it should mention the exception too.

A test must force midnight to fall between the device time and createTime, or it passes with the present code as well. It can do so by setting the default time zone to an offset that puts local time at about 23:58, and restoring it afterwards. A createTime five minutes ahead should then give only hour and minute, and one 30 minutes ahead should keep its date. A message from earlier the same evening should still show only its time. None of these cases reaches the yesterday branch, so the test probably needs no Android resources.

@@ -2,8 +2,9 @@
  * Holds everything needed to show one AI chat message: ids, text, sender details, reply-streaming
  * flags, animation switches and a set of optional card payloads (daily summary, recipe, sport,
  * drink, calorie, check-in, weight, prompts and tips). The displayTime property turns createTime
- * into a short label by comparing it with the current local day and year. Instances are
- * Serializable and order against ChatMessageBean by createTime, newest first.
+ * into a short label by comparing it with the current local day and year; a createTime slightly
+ * ahead of the device clock counts as today. Instances are Serializable and order against
+ * ChatMessageBean by createTime, newest first.
  */
 package com.fenvatia.haoqing.ai.bean
 
@@ -15,6 +16,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// How far a message may be ahead of the device clock and still be labelled as a message of today.
+// A larger lead keeps its date, so that a phone with a badly wrong date does not show its whole
+// history as bare times. Kept at file level because a companion object would add a public static
+// field to a Serializable class and so change its default serialVersionUID.
+// 允许手机时钟偏慢的最大值，单位毫秒
+private const val CLOCK_SKEW_TOLERANCE_MS = 10 * 60 * 1000L
 
 /**
  *  ai聊天 ui信息
@@ -78,16 +86,18 @@
     val displayTime: String
         get() {
             if (createTime <= 0) return ""
-            return formatDisplayTime(createTime)
+            return formatDisplayTime(createTime, System.currentTimeMillis())
         }
 
     // Branch order matters: same day, then yesterday, then same year, then the full date. Because
     // yesterday is tested before the year, a message from the last day of a year viewed on the
     // first day of the next shows the yesterday label, not a full date.
-    private fun formatDisplayTime(timestamp: Long): String {
-        val now = Calendar.getInstance()
-        val targetTime = Calendar.getInstance()
-        targetTime.timeInMillis = timestamp
+    // The checks run against a reference time, which is nowMillis unless the message is slightly
+    // ahead of it. Without that, a slow device clock would give a message that arrives around
+    // midnight the date of the next day.
+    private fun formatDisplayTime(timestamp: Long, nowMillis: Long): String {
+        val referenceTime = calendarAt(resolveReferenceTime(nowMillis, timestamp))
+        val targetTime = calendarAt(timestamp)
 
         // All three formatters are built on each call and use the default locale. The Calendar
         // instances use the default time zone.
@@ -96,17 +106,17 @@
         val yearMonthDayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
         return when {
-            isSameDay(now, targetTime) -> {
-                // 同一天
+            isSameDay(referenceTime, targetTime) -> {
+                // 同一天，或手机时钟略慢时收到的新消息
                 hourMinuteFormat.format(Date(timestamp))
             }
 
-            isYesterday(now, targetTime) -> {
+            isYesterday(referenceTime, targetTime) -> {
                 // 昨天
                 ResourceUtils.getString(R.string.yesterday) + hourMinuteFormat.format(Date(timestamp))
             }
 
-            isSameYear(now, targetTime) -> {
+            isSameYear(referenceTime, targetTime) -> {
                 // 同一年
                 monthDayFormat.format(Date(timestamp))
             }
@@ -130,7 +140,7 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 
-    // Works on a clone so the caller's "now" calendar is not shifted.
+    // Works on a clone so the caller's reference calendar is not shifted.
     private fun isYesterday(cal1: Calendar, cal2: Calendar): Boolean {
         // 使用副本，避免修改传入的日历
         val yesterday = cal1.clone() as Calendar
@@ -140,6 +150,27 @@
         return isSameDay(yesterday, cal2)
     }
 
+    // Gives the moment that the day and year checks are measured against. A message cannot really
+    // come from the future, so a timestamp a little ahead of nowMillis means that the device clock
+    // is slow. Such a message is measured against its own time, which makes it a message of today.
+    private fun resolveReferenceTime(nowMillis: Long, timestamp: Long): Long {
+        val aheadMillis = timestamp - nowMillis
+        return if (aheadMillis in 1L..CLOCK_SKEW_TOLERANCE_MS) {
+            // 手机时钟略慢，以消息时间为准
+            timestamp
+        } else {
+            // 过去的消息，或超前太多，以手机时间为准
+            nowMillis
+        }
+    }
+
+    // Calendar in the default time zone, set to the given moment.
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
     // Reversed comparison: the result is negative when this message is newer than other, so an
     // ascending sort puts the newest messages first.
     override fun compareTo(other: ChatMessageBean): Int {
